The bookmaker withdrawal test covers a single payment: one merchant with a 60-character limit on the message to the recipient, one bank and one recipient. A screen that always ended up with 60 would pass. The test also says in a comment that the limit is 140 until the merchant's options arrive, but nothing checks that. Please cover a second merchant with a different limit, bank, pocket and recipient, and verify the 140 starting limit for both payments. Every existing check must stay, because the limit decides how much text a customer may send.

The test opens one withdrawal on the stub server, sets a limit of 60 for its merchant, builds `BookmakerWithdrawalViewModel`, reads the first state and then polls until `recipientMessageMaxLength` is 60. Everything it knows about the screen comes from that one set of values. The checks on `bankName`, `recipientName` and `pocketName` compare against literals that no other case varies, so the test cannot distinguish a value taken from the input from one that happens to be fixed.

The starting limit is a clearer gap. The comment above the polling loop says the limit is 140 until the options come, yet the loop only asks whether the value is different from 60. A view model that starts at 0 passes, and so does one that starts at 60 without ever loading the options, because the loop condition is false on its first evaluation. The comment makes a promise that the code does not check, and the promise matters: it is the limit a customer types against while the options are still on their way.

I want two cases that differ in every input that should reach the screen. Copying the whole setup into a second test would work, but the setup is long, and the payment id alone appears in four places in it. A copy that misses one of them would fetch the summary of the wrong payment or register the device for it. I therefore turn the setup into a private suspending function, `openMessageStep`, which takes the payment id, merchant name, limit, bank name, pocket name and recipient name. The merchant name then feeds both `openPayment` and `limit`, so the two cannot drift apart, which is exactly what the existing comment there is about.

Another option is to loop over two sets of values inside one test. I prefer two test methods, because a failure then names the case, and because each method gets its own run of `init`. Two payments within one method would register two devices in a row after a single `initSdk`, and whether the stub backend supports that would still have to be checked. Different payment ids also keep the cases apart if the server outlives a single test method, which is probably possible.

The function has to be suspending because `fetchSummary` is probably a suspending call; it runs inside `runBlocking` today. It returns the view model instead of a state, since the test needs both the first state and the later ones. The bank id, the logo and the flags of `SbpBank` stay constant inside the function: no assertion here reads them, so varying them would add parameters without adding a check. The initialization key now follows from the payment id, so the two payments do not share one. I assume the key is an arbitrary string, as its present value suggests.

The polling loop moves into `awaitMessageLimit`, which takes the expected limit. It still idles the main looper, delays 20 ms per round and gives up after 10 s. The comment inside it and the description at the top both mention 60 as the only limit, so both have to be reworded to stay true for the second merchant.

For the second limit I pick 90. It differs from both 60 and 140, so neither the first merchant's value nor the starting value can satisfy it. Suppose the screen loaded the options but then always stored 60. Under the present lines the limit goes to 60, the loop ends and the test passes. Under the new lines the first test still passes, but the second keeps comparing 60 with 90 until `withTimeout` fails it. I stay below 140 on purpose: whether a merchant may raise the limit above the starting value is a separate question, and these lines do not settle it.

Now suppose the screen starts at 60 straight away. Today the loop exits at once and the test is green. With the new assertion the first state gives 60 where 140 is expected, and the test fails immediately. I assert on `state`, which is read right after construction and before the test idles the looper. The loaded options are probably delivered through the main looper, so they cannot arrive before that read, and the assertion should not depend on how fast the server answers. This also assumes that `state` is an immutable snapshot, which the existing comment about reading it first already suggests.

What the tests should pin down is therefore this: each payment starts at 140, each ends at its own merchant's limit, and the bank, recipient and pocket shown are the ones passed in. The first case keeps all its present values except the initialization key, and all its checks, including the default message text. I do not repeat the message check in the second case, because that text comes from the same string resource whichever merchant is used.

@@ -1,9 +1,10 @@
 /*
  * Builds BookmakerWithdrawalViewModel for an SBP phone withdrawal of a bookmaker merchant and
  * checks its state at the sender-message step. The merchant's options on the server limit the
- * message to 60 characters. The action's params supply the pocket name, the recipient's bank id
- * and the recipient's name, and the selected SbpBank supplies the bank name. The first state is
- * read right after construction, then the test polls until recipientMessageMaxLength reaches 60.
+ * length of the message, and each test gives its merchant another limit. The action's params
+ * supply the pocket name, the recipient's bank id and the recipient's name, and the selected
+ * SbpBank supplies the bank name. The first state is read right after construction, then the
+ * test polls until recipientMessageMaxLength reaches the merchant's limit.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -37,25 +38,28 @@
     @Before
     fun init() = SdkBackend.initSdk(app)
 
-    @Test
-    fun theMessageStepShowsTheRecipientAndTheMerchantsMessageLimit() = runBlocking {
+    /** Opens a withdrawal of [merchantName] on the server and builds its screen at the message step. */
+    private suspend fun openMessageStep(
+        paymentId: String, merchantName: String, messageLimit: Int,
+        bankName: String, pocketName: String, recipientName: String,
+    ): BookmakerWithdrawalViewModel {
         val server = SdkBackend.server
         server.area<PaymentSdkApi>().openPayment(
-            "pay-bw-1", initializationKey = "key-1", amount = BigDecimal("2500"),
-            viewStyle = "sbp_bookmaker_withdrawal_c2c", method = "withdraw", merchantName = "Lucky Club",
+            paymentId, initializationKey = "key-$paymentId", amount = BigDecimal("2500"),
+            viewStyle = "sbp_bookmaker_withdrawal_c2c", method = "withdraw", merchantName = merchantName,
         )
         // Sets the limit under the same merchant name that the payment was opened with above.
-        server.area<PaymentOptionsArea>().limit("Lucky Club", maxSenderMessageLength = 60)
-        SdkBackend.registerDevice("pay-bw-1")
+        server.area<PaymentOptionsArea>().limit(merchantName, maxSenderMessageLength = messageLimit)
+        SdkBackend.registerDevice(paymentId)
         val retrofit = NetworkModule.instance.retrofit
-        val summary = retrofit.create(PaymentSummaryApi::class.java).fetchSummary("pay-bw-1", null).responseData!!
+        val summary = retrofit.create(PaymentSummaryApi::class.java).fetchSummary(paymentId, null).responseData!!
         // The bank's id is also passed as recipientBankId in the action's params below.
-        val bank = SbpBank("100000000004", "Harbour Bank", "https://img.example/harbour.png", null, false, false, false)
+        val bank = SbpBank("100000000004", bankName, "https://img.example/harbour.png", null, false, false, false)
 
-        val viewModel = BookmakerWithdrawalViewModel(
-            paymentId = "pay-bw-1",
+        return BookmakerWithdrawalViewModel(
+            paymentId = paymentId,
             action = PaymentAction.SenderMessageOtp(
-                params = mapOf("pocketName" to "+7 900 ***-02-02", "recipientBankId" to bank.id, "recipientPam" to "Pavel O."),
+                params = mapOf("pocketName" to pocketName, "recipientBankId" to bank.id, "recipientPam" to recipientName),
             ),
             selectedBank = bank,
             resources = app.resources,
@@ -66,6 +70,14 @@
             optionsRepository = OptionsApiProvider(NetworkModule.instance).getComponent(),
             loggerFactory = SdkLoggingContainer.Factory.createSdk.navigator,
         )
+    }
+
+    @Test
+    fun theMessageStepShowsTheRecipientAndTheMerchantsMessageLimit() = runBlocking {
+        val viewModel = openMessageStep(
+            paymentId = "pay-bw-1", merchantName = "Lucky Club", messageLimit = 60,
+            bankName = "Harbour Bank", pocketName = "+7 900 ***-02-02", recipientName = "Pavel O.",
+        )
 
         val state = viewModel.state
         assertEquals("Harbour Bank", state.bankName)
@@ -75,10 +87,30 @@
         // cp_default_sbp_bookmaker_withdrawal_c2c_message.
         assertEquals(app.getString(ru.zalvovik.mobile.paymentsdk.R.string.cp_default_sbp_bookmaker_withdrawal_c2c_message), state.recipientMessage)
         // 140 until the options come, then the merchant's own limit.
+        assertEquals(140, state.recipientMessageMaxLength)
+        awaitMessageLimit(viewModel, 60)
+    }
+
+    @Test
+    fun anotherMerchantsPaymentShowsItsOwnRecipientAndMessageLimit() = runBlocking {
+        val viewModel = openMessageStep(
+            paymentId = "pay-bw-2", merchantName = "Second Bookmaker", messageLimit = 90,
+            bankName = "Second Bank", pocketName = "+7 900 ***-03-03", recipientName = "Recipient B.",
+        )
+
+        val state = viewModel.state
+        assertEquals("Second Bank", state.bankName)
+        assertEquals("Recipient B.", state.recipientName)
+        assertEquals("+7 900 ***-03-03", state.pocketName)
+        assertEquals(140, state.recipientMessageMaxLength)
+        awaitMessageLimit(viewModel, 90)
+    }
+
+    private suspend fun awaitMessageLimit(viewModel: BookmakerWithdrawalViewModel, limit: Int) {
         withTimeout(10_000) {
             // The limit changes only after the options are loaded. The loop idles the main looper
-            // every 20 ms until it reads 60, and withTimeout fails the test after 10 s.
-            while (viewModel.state.recipientMessageMaxLength != 60) {
+            // every 20 ms until it reads the expected limit, and withTimeout fails the test after 10 s.
+            while (viewModel.state.recipientMessageMaxLength != limit) {
                 ShadowLooper.idleMainLooper()
                 delay(20)
             }
